When a ProfileData parcel holds null where a non-null property is expected, unparcelling fails with a NullPointerException that does not say which property was missing. The failure should name that property, so a reader and writer out of step can be diagnosed. The exception type should stay the same.

createFromParcel passes strings to the ProfileData constructor by position, and the last ten reads end in !!. If any of them gets null, !! throws a NullPointerException that carries no property name. At best the stack trace gives a line number, and that line is one of ten that read the same, so someone has to count arguments against the constructor to learn which property it was. ProfileResponse calls ProfileData.CREATOR.createFromParcel while reading its own parcel, so the same bare exception comes up through that class as well.

I want the ten reads to go through one small private helper that takes the property name and throws when readString returns null. I keep NullPointerException, because the comment in createFromParcel already promises it and a different type could slip past code that catches it. Falling back to an empty string would avoid the exception, but it would also hide a misaligned parcel and put wrong data into the profile. Passing the name at each read also labels the positional arguments, which makes a misordered list easier to spot.

Take a parcel whose string at the goal position is null. Today the !! on that read throws without mentioning goal. With the helper, the message is "ProfileData parcel holds null for required property 'goal'". If every required string is present, for example "vegan" for cuisine, both forms pass the same value to the constructor. The plain readString calls just before username still accept null.

The message names the position where the null turned up, which is not always where the reader and writer first diverged, since an earlier shift can surface later. The names have to follow the constructor order, because a wrong label would mislead more than no label. A test should write a parcel with null at one required position, check both the exception type and the property name in the message, and repeat this for each of the ten. The comment about !! also has to change, as those reads no longer use it.

@@ -81,9 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileData> {
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException("ProfileData parcel holds null for required property '$property'")
+
         override fun createFromParcel(parcel: Parcel): ProfileData {
-            // Reads strings in write order; the last ten reads use !!, so a parcel holding null at
-            // one of those positions throws NullPointerException here.
+            // Reads strings in write order; the last ten are required, so a parcel holding null at
+            // one of those positions throws NullPointerException naming the property.
             return ProfileData(
                 parcel.readString(),
                 parcel.readString(),
@@ -100,16 +103,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("username"),
+                parcel.readRequiredString("height"),
+                parcel.readRequiredString("weight"),
+                parcel.readRequiredString("vnv"),
+                parcel.readRequiredString("cuisine"),
+                parcel.readRequiredString("medical_condition"),
+                parcel.readRequiredString("food_preference"),
+                parcel.readRequiredString("goal"),
+                parcel.readRequiredString("workout_type"),
+                parcel.readRequiredString("lifestyle")
             )
         }
 
